The card can stay on its loading panel for good. When the host reports no data while the network is up, the loading animation runs with no time limit, so the error panel with its retry action may never appear. The same happens when the limit expires while the card already holds news: nothing changes. Loading should always end 10 seconds after the last request that showed it, in the error panel if there is no news and in the news panel otherwise. A limit left over from an earlier loading phase must not shorten a later one.

The 10 second limit belongs to only one of the two states that show the loading panel. STATE_LOADING posts loadingTimeoutRunnable with LOADING_TIMEOUT, which is 10000 ms. STATE_NO_DATA with a network available makes loadingLayout visible and starts the animation, but it posts nothing, and the comment above that branch says so. If the host then sends no further state, nothing in that branch ends the loading.

The runnable has a gap of its own. It calls setViewState(STATE_ERROR) only when loadingLayout is visible and newsList is null or empty. If newsList has items but the host has not moved the card to STATE_NORMAL, the runnable does nothing and is not posted again. The loading animation then covers news that the card could show.

The third weakness is that leaving the loading panel does not cancel the pending runnable. hideAllStateViews stops the animation only. Today this does little harm, because the runnable checks whether loading is visible and STATE_LOADING removes the old callback before it posts a new one. It does matter for STATE_NO_DATA, which removes nothing. Suppose STATE_LOADING arrives at 0 s, STATE_ERROR at 3 s and STATE_NO_DATA at 9 s, with the network up and no news. The runnable from 0 s fires at 10 s and shows the error panel after only one second of the new loading phase.

I want one rule: whatever shows the loading panel also starts the limit, and whatever hides the panels cancels it. The remove-and-post pair therefore moves into a small helper that both states call, and hideAllStateViews removes the callback next to stopAnimation. The order is safe in both branches, because each calls the helper after any call to hideAllStateViews. The helper still has to remove the callback itself, since a repeated STATE_LOADING skips hideAllStateViews while the panel is already visible.

I considered sending STATE_NO_DATA through the whole STATE_LOADING branch. That would also change when the animation restarts, because STATE_LOADING leaves a visible panel alone while STATE_NO_DATA always hides and restarts it. Sharing only the timer keeps that difference. I also considered cancelling only inside the STATE_NO_DATA branch, but then every later state that shows loading would have to remember to do the same. Cancelling where the panels are hidden covers them all.

With items in newsList, the runnable now asks for STATE_NORMAL. An error panel would be wrong there, since the card has something to read, and staying on loading is the fault being fixed. The card goes through the same setViewState branch as when the host asks for the news panel itself, so no second way of showing it appears. A refresh that takes longer than 10 s over an existing list now falls back to that list, and the host can still change the state when its answer arrives.

Some examples show the difference. STATE_NO_DATA at 0 s, with the network up, no news and no earlier timer, shows loading indefinitely today; under the new rule the error panel appears at 10 s. STATE_LOADING at 0 s with three items in newsList also stays on loading today, and it will switch to the news panel at 10 s. In the sequence with states at 0, 3 and 9 s, the error panel moves from 10 s to 19 s. One consequence deserves attention: STATE_LOADING at 0 s followed by STATE_NO_DATA at 8 s gives the error panel at 10 s today and at 18 s afterwards, because the limit counts from the last request. STATE_LOADING already treats repeated calls that way.

A test should use a controllable main looper and pin down those four sequences, plus the offline STATE_NO_DATA case, which must still show the error panel with no loading phase. It should also check that STATE_NORMAL sent before the limit leaves the news panel in place once 10 s have passed. The log messages and comments that speak only of an error view need new wording, because the timeout now has two possible outcomes.

@@ -532,7 +532,8 @@
                 }
 
                 // No data is shown as the error panel when there is no network, and otherwise as
-                // loading. Unlike STATE_LOADING, this path does not schedule the timeout.
+                // loading. The loading panel gets the same timeout as in STATE_LOADING, so it
+                // cannot stay up for good when the host sends nothing more.
                 STATE_NO_DATA -> {
                     Logger.d(TAG, "setViewState: NO_DATA")
                     if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -543,11 +544,12 @@
                         hideAllStateViews()
                         loadingLayout.visibility = View.VISIBLE
                         gradientLoadingView.startAnimation()
+                        scheduleLoadingTimeout()
                     }
                 }
 
                 // Repeated loading calls do not restart the animation, but each call pushes the 10
-                // s error timeout forward by removing and re-posting it.
+                // s loading timeout forward by removing and re-posting it.
                 STATE_LOADING -> {
                     Logger.d(TAG, "setViewState: STATE_LOADING")
                     // 只有在不是加载状态时才执行视图切换
@@ -556,11 +558,7 @@
                         loadingLayout.visibility = View.VISIBLE
                         gradientLoadingView.startAnimation()
                     }
-                    Logger.d(TAG, "show error view after loading $LOADING_TIMEOUT")
-                    // 移除之前的超时任务
-                    removeCallbacks(loadingTimeoutRunnable)
-                    // 设置新的timeout
-                    postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT)
+                    scheduleLoadingTimeout()
                 }
 
                 // Network and generic errors share the same error panel and retry action.
@@ -580,8 +578,9 @@
     }
 
     /**
-     * Called before every panel switch, so exactly one of the four panels is visible afterwards
-     * and the loading animation is stopped unless it is restarted.
+     * Called before every panel switch, so exactly one of the four panels is visible afterwards.
+     * The loading animation and the loading timeout are stopped too, and run on only if the
+     * caller starts them again.
      */
     private fun hideAllStateViews() {
         loadingLayout.visibility = View.GONE
@@ -589,17 +588,35 @@
         errorLayout.visibility = View.GONE
         normalLayout.visibility = View.GONE
         gradientLoadingView.stopAnimation()
-    }
-
-    /**
-     * 加载超时后切换到错误状态
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    /**
+     * Starts the loading timeout, or restarts it if it is already running. Every state that shows
+     * the loading panel calls this after the panel switch.
+     */
+    private fun scheduleLoadingTimeout() {
+        Logger.d(TAG, "leave loading view after $LOADING_TIMEOUT")
+        // 移除之前的超时任务
+        removeCallbacks(loadingTimeoutRunnable)
+        // 设置新的timeout
+        postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT)
+    }
+
+    /**
+     * 加载超时后离开加载状态
      */
     private val loadingTimeoutRunnable = Runnable {
-        // Runs LOADING_TIMEOUT ms after the last STATE_LOADING call. It switches to error only if
-        // loading is still showing and no news arrived in the meantime.
-        Logger.d(TAG, "check and replace loading view to error view. loadingView.isVisible:${loadingLayout.isVisible} newsList.isNullOrEmpty:${newsList.isNullOrEmpty()}")
-        if (loadingLayout.visibility == View.VISIBLE && newsList.isNullOrEmpty()) {
-            setViewState(STATE_ERROR)
+        // Runs LOADING_TIMEOUT ms after the last request that showed the loading panel. If loading
+        // is still showing, it switches to error when there is no news, and otherwise to the news
+        // the card already holds.
+        Logger.d(TAG, "loading timed out. loadingView.isVisible:${loadingLayout.isVisible} newsList.isNullOrEmpty:${newsList.isNullOrEmpty()}")
+        if (loadingLayout.visibility == View.VISIBLE) {
+            if (newsList.isNullOrEmpty()) {
+                setViewState(STATE_ERROR)
+            } else {
+                setViewState(STATE_NORMAL)
+            }
         }
     }
 
